The startup presenter records when the love talk was shown to the current user, so that later launches that day can skip it, but it offers no way to ask whether that has already happened today. Callers should get that answer per user, without reading the stored record themselves.

markLoveTalkShown finds the last LoveTalkConfig row whose uid matches the current user, or creates a new one, then sets preShowTime to the current time and saves it. Its comment says that later launches today skip the love talk, yet the method only writes. To act on the record, a caller has to repeat the LitePal query and decide for itself what "today" means. LaunchActivity already uses this presenter, so the answer belongs next to the write. A similar check may exist elsewhere in the program; that still has to be checked, and it could then move over to this one.

I add isLoveTalkShownToday, which takes no argument and reads the user id from UserSession just as markLoveTalkShown does. The query moves into a private findLoveTalkConfig that both methods call, so the read and the write cannot drift apart on which row counts. markLoveTalkShown still falls back to a new LoveTalkConfig when nothing matches, and what it stores does not change.

"Today" has to mean the calendar day, not the last 24 hours. Suppose preShowTime is 23:50 on 9 March 2024 and the user opens the app at 00:10 on 10 March. At present the presenter can only overwrite that time. With the new method, DateUtil.format2 should give 2024.3.9 and 2024.3.10, so the answer is false and the talk may be shown again. A 24-hour window would wrongly suppress it. At 23:55 on 9 March both strings are 2024.3.9 and the answer is true. The dots in the pattern keep dates such as 2024.1.11 and 2024.11.1 distinct.

A user with no row gets false, so a second account on the same device is not affected by the first. If the device clock is moved to another day, the answer is also false, which at worst shows the talk once more. A test should pin down the missing row, a row from today, a row from just before midnight, and a row that belongs to a different uid. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Runs startup chores and supplies the text for the love-talk screen. onCreate triggers a one-time
  * wipe of image, cache, database and file storage, guarded by a preference. The other methods read
  * the love-days count, format the start date and pick a quote and its author by day count. They
- * also record in LitePal when the love talk was shown to the current user.
+ * also record in LitePal when the love talk was shown to the current user, and tell whether that
+ * was today.
  */
 package app.login
 
@@ -73,11 +74,24 @@
         val uid = UserSession.getUserId().toString()
         // Reuses the last stored row for this uid, or a new one when none matches, so save updates
         // that row rather than adding another.
-        val config = LitePal.where("uid=?", uid).findLast(LoveTalkConfig::class.java) ?: LoveTalkConfig()
+        val config = findLoveTalkConfig(uid) ?: LoveTalkConfig()
         config.uid = uid
         config.preShowTime = System.currentTimeMillis()
         config.save()
     }
+
+    /**
+     * Whether the love talk was already shown to the current user today. This compares calendar
+     * days, not a 24-hour window, and a user without a stored row counts as not shown.
+     */
+    fun isLoveTalkShownToday(): Boolean {
+        val shownAt = findLoveTalkConfig(UserSession.getUserId().toString())?.preShowTime ?: return false
+        val today = DateUtil.format2("yyyy.M.d", System.currentTimeMillis())
+        return DateUtil.format2("yyyy.M.d", shownAt) == today
+    }
+
+    private fun findLoveTalkConfig(uid: String): LoveTalkConfig? =
+        LitePal.where("uid=?", uid).findLast(LoveTalkConfig::class.java)
 
     fun getLoveDays(): Int = LoveWidget.getSpaceDays()
 
